When the share footer image is wider than the captured screenshot, the combined image comes out wrong. The canvas takes the screenshot's width, so the footer is drawn starting at a negative x and its left and right edges are cut off. The result is a truncated footer in the shared picture. The footer should always appear whole. When it is wider than the screenshot, it should be shrunk proportionally to the screenshot's width and placed directly below it. Narrower footers should keep today's centring with white side strips. The documentation should describe these layout rules.

Today toConformBitmap builds the combined image from two sizes only. The canvas width is bgWidth and the height is bgHeight + fgHeight. The footer is drawn at x = (bgWidth - fgWidth) / 2.0F and y = bgHeight. White strips are added only inside `if (fgWidth<bgWidth)`. Nothing looks at the footer's size relative to the screenshot before drawing. When the footer is narrower, the centring and strips give a tidy result. When the footer is wider, the x offset goes negative and the canvas simply clips whatever falls outside.

Take a 1080x1920 screenshot and a 1440x300 footer. The current lines create a 1080x2220 canvas and draw the footer at x = (1080 - 1440) / 2 = -180, y = 1920. Because fgWidth is not less than bgWidth, no strips are drawn. The visible footer is its middle 1080 pixels, and 180 pixels are lost on each side. Footer artwork usually carries text or a logo near its edges, so this is a real defect in the shared picture. It is also hard to notice, because it only shows on screens narrower than the resource.

The fix I want is to scale a too-wide footer down to exactly bgWidth, keeping its aspect ratio, before any layout is computed. After that, the existing arithmetic works unchanged. For the example, the footer becomes 1080 by round(300 * 1080 / 1440) = 225. The canvas becomes 1080x2145 and the footer is drawn at x = 0, y = 1920. No strips are drawn, because fgWidth now equals bgWidth and the strict `<` check is false. A 1000x200 footer on the same screenshot never enters the scaling path. It still gives the 1080x2120 canvas with the footer at x=40 and the two 42-pixel strips, exactly as the existing comments describe.

The code offers other approaches. One is to widen the canvas to the footer's width and pad the screenshot instead. That would change the output's width to something other than the screen width, and wallpaper or share targets probably expect screen-proportioned images. It would also need a second strip scheme around the screenshot. Another is to crop the footer deliberately, which is what happens now by accident. Scaling down is the only choice that keeps both the full footer and the screenshot's width. I deliberately do not scale narrower footers up. Enlarging a bitmap blurs it, and the white-strip treatment already exists for that case.

I will put the scaling in a small private static helper. It takes the footer and the maximum width and returns either the same bitmap or a scaled copy, which keeps the layout method readable. The helper uses Bitmap.createScaledBitmap with filtering on, from the same android.graphics package, so no new import is needed. The scaled height is computed as a float ratio and rounded. It is clamped to at least 1, so an extreme ratio cannot request a zero-height bitmap. In toConformBitmap, I reassign fm right after bgWidth is read. Then fgWidth and fgHeight are taken from the footer that will actually be drawn.

Ownership of bitmaps needs care. The method already recycles fm at the end, and its comment tells callers not to use the footer afterwards. If the helper creates a scaled copy, the original decoded footer would otherwise leak. So the helper recycles the original when the returned bitmap is a different object. The final fm.recycle() then releases the scaled copy. From the caller's side nothing changes: the bitmap it passed in is recycled either way. The guard on identity matters because createScaledBitmap may hand back the source bitmap itself when the sizes already match. Recycling it there would destroy the very bitmap about to be drawn.

Edge cases stay as they are. The `fm == null` early return is still the first check, so getBitmapByView still yields null when the footer resource fails to decode. A caller already bails out on a null screenshot, and calls with withFooter false never reach this path at all. A zero-width screenshot would already make the existing Bitmap.createBitmap call throw. Now the scaling call may throw first, which is the same failure in a slightly earlier spot. The RGB_565 config, the draw order and the strip width formula stay untouched.

Several comments have to follow the new behaviour. The header comment at the top of the class needs to mention the shrinking. The worked example above the canvas creation should gain the wide-footer case with its numbers. The strip comment should say that strips only ever apply to narrower footers. The recycle comment should cover the scaled copy as well. I will also add a short doc comment on toConformBitmap describing the layout rules, since its behaviour now has a branch that is not obvious from reading the draw calls.

A test would need a device or a Robolectric environment, because everything here is android.graphics. It should pin down three things. A 1440x300 footer on a 1080x1920 background yields a 1080x2145 result with footer pixels starting at column 0. A 1000x200 footer still yields 1080x2120 with white at column 0 and column 1079 in the footer band. The footer passed in is recycled in both cases. It should also check that a footer exactly as wide as the background is neither scaled nor given strips.

@@ -1,7 +1,8 @@
 /*
- * Captures a view's drawing cache as a bitmap and can place a footer image below it. The footer is
- * centred, and any side gaps are filled with white strips. setWallPaper applies a bitmap through
- * WallpaperManager and shows a toast reporting success or failure.
+ * Captures a view's drawing cache as a bitmap and can place a footer image below it. A footer wider
+ * than the screenshot is first shrunk proportionally to the screenshot's width so it is never cut
+ * off; a narrower footer is centred, and any side gaps are filled with white strips. setWallPaper
+ * applies a bitmap through WallpaperManager and shows a toast reporting success or failure.
  */
 package com.mm.weather.utils;
 
@@ -52,23 +53,34 @@
         }
     }
 
+    /**
+     * 在截屏底部拼接分享图
+     * The result always has the screenshot's width. A footer wider than the screenshot is scaled
+     * down to that width, keeping its aspect ratio; a narrower footer keeps its size, is centred and
+     * gets white strips on both sides. Returns null if the footer is null.
+     */
     public static Bitmap toConformBitmap(Bitmap bg, Bitmap fm) {
         if (fm == null) {
             return null;
         }
         int bgWidth = bg.getWidth();
+        // From here on fm is the footer that is actually drawn, possibly a scaled copy.
+        fm = fitFooterWidth(fm, bgWidth);
         int fgWidth = fm.getWidth();
         int bgHeight = bg.getHeight();
         int fgHeight = fm.getHeight();
         // The width comes from the screenshot alone; for example, a 1080x1920 screenshot with a
-        // 1000x200 footer gives a 1080x2120 canvas, with the footer drawn at x=40, y=1920.
+        // 1000x200 footer gives a 1080x2120 canvas, with the footer drawn at x=40, y=1920. A
+        // 1440x300 footer is first shrunk to 1080x225, giving a 1080x2145 canvas with the footer
+        // drawn at x=0, y=1920 and no strips.
         Bitmap newBitmap = Bitmap.createBitmap(bgWidth, bgHeight + fgHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bg, 0, 0, null);
         canvas.drawBitmap(fm, (bgWidth - fgWidth) / 2.0F, (float) bgHeight, null);
         if (fgWidth<bgWidth){
-            // In that example, each strip is 40+2=42 px wide; the left one covers x 0..41, and the
-            // right one starts at x=1040.
+            // Only narrower footers get here, since wider ones were shrunk to bgWidth. In the first
+            // example, each strip is 40+2=42 px wide; the left one covers x 0..41, and the right
+            // one starts at x=1040.
             Bitmap sp_left = Bitmap.createBitmap((bgWidth - fgWidth)/2+2, fgHeight, Bitmap.Config.RGB_565);
             Canvas canvas_left = new Canvas(sp_left);
             canvas_left.drawColor(Color.WHITE);
@@ -77,8 +89,26 @@
         }
         canvas.save();
         canvas.restore();
-        // The footer bitmap is recycled here, so the caller must not use it after this call.
+        // The footer bitmap is recycled here (a scaled copy, if one was made, and the original in
+        // fitFooterWidth), so the caller must not use it after this call.
         fm.recycle();
         return newBitmap;
     }
+
+    /**
+     * 分享图比截屏宽时按比例缩小到截屏宽度, 否则原样返回
+     * When a scaled copy is made, the original footer is recycled.
+     */
+    private static Bitmap fitFooterWidth(Bitmap fm, int maxWidth) {
+        int fgWidth = fm.getWidth();
+        if (fgWidth <= maxWidth) {
+            return fm;
+        }
+        int fgHeight = Math.max(1, Math.round(fm.getHeight() * (float) maxWidth / fgWidth));
+        Bitmap scaled = Bitmap.createScaledBitmap(fm, maxWidth, fgHeight, true);
+        if (scaled != fm) {
+            fm.recycle();
+        }
+        return scaled;
+    }
 }
